Every adapter built on this base can only produce rows from one layout. Lists that need a different row look for some items, such as section dividers or highlighted entries, can't be built on this base today. They would have to write their own getView and give up the holder plumbing here.

The base adapter should let a subclass declare several row layouts and pick one per item, with recycled rows always matching the layout they were built from. Adapters that pass a single layout must behave exactly as they do now, including the view type they report.

Today the adapter keeps a single `layout` int from its constructor. In `getView`, whenever no recycled row is offered, it inflates that one layout. `getItemViewType` also returns that same layout id for every position. So every row an adapter produces has the same shape. The only per-item control a subclass has is what it writes into the views, through `setViewFromHolder` or the deprecated `setView`. A subclass that wants a header-style row among ordinary rows has no way to inflate something different.

The view type is the reason this can't be patched in a subclass by overriding `getView`. If a subclass inflated a second layout while the base kept reporting one type, the list view would treat all rows as interchangeable. It would hand a header row back as `convertView` for an ordinary item. The code here would then reuse it, read its tag, and bind an item into views it doesn't have. A correct solution has to pick the layout and report the view type together, and it has to live in this base class because both decisions are made here.

The platform's contract settles the shape. `getViewTypeCount` says how many kinds of row exist. `getItemViewType` must return a value from zero up to one less than that count. The list view keeps one scrap pile per type and only offers a recycled row of the same type as the position being shown. So I add a constructor that takes an array of layouts, and an overridable `getItemLayout(position, obj)` that says which layout a position uses. `getViewTypeCount` becomes the number of declared layouts. For multi-layout adapters, `getItemViewType` becomes the index of the chosen layout in that array.

One alternative is letting `getItemLayout` return any layout id without declaring the set up front. That doesn't work, because the type count has to be known when the adapter is attached, before any position is asked about. Another is a per-position override of `getItemViewType` alone, leaving subclasses to map types to layouts themselves. That would spread the index bookkeeping into every subclass and make mistakes easy. Declaring the layouts once in the constructor keeps the mapping in one place.

The single-layout case must not move. The existing constructor becomes a thin call into the new one with a one-element array. When there is exactly one layout, `getItemViewType` still returns `layout` itself, not zero. That keeps the value unchanged for every adapter that exists today. With a count of one, the list view keeps one scrap pile no matter what number comes back, which is why the layout id has always worked there. `getViewTypeCount` reports one in that case, which is what the inherited default already gives. The default `getItemLayout` returns `layout`, the first declared layout, so `getView` inflates exactly what it did before.

The call through `super` needs care. `ArrayAdapter` still wants a single resource, and the call to `super` must come first. So a static `checkLayouts` helper validates the array and returns its first element inside the `super` argument. It rejects a null or empty array and any layout listed twice, both with `IllegalArgumentException`. A duplicate would make `getViewTypeCount` too large and leave one index that `getItemViewType` never returns. That wouldn't crash, but it is certainly a caller mistake, and failing at construction is clearer than a silently wasted scrap pile. The constructor stores a clone of the array, so a caller mutating its own array later can't change the view types under the list view.

In `getView`, the inflation now uses the layout chosen for the position. The chosen id goes through `indexOfLayout`, which throws `IllegalStateException` if `getItemLayout` returns something not passed to the constructor. I do this check even when there is only one declared layout. In that case `getItemViewType` never consults `getItemLayout`, so a subclass overriding it with a stray layout would otherwise inflate a row the recycler believes is the ordinary kind. The check turns that into an immediate, explained failure instead of mismatched rows later. Looking up `layouts[index]` rather than reusing the returned id is equivalent, but it makes plain that only declared layouts are ever inflated.

The recycled branch needs no change. Because the type index now matches the layout, any `convertView` offered for a position was inflated from that same layout, and its tag holds a holder built for that layout. `getHolder` and `setViewFromHolder` keep their signatures. A subclass with several layouts can tell which kind of row it has from `getItemViewType(position)` or from the holder it built. I note this in the javadoc of `getItemLayout` so implementers know both hooks see every kind of row.

Here is a concrete example. Take an adapter built the old way with `R.layout.listitem` and five items. Today, `getItemViewType(3)` returns the `R.layout.listitem` id, the type count is one, and every new row is inflated from `R.layout.listitem`. Under the new lines the constructor chain ends with `layouts` holding just that id. `getItemViewType(3)` returns the same id, `getViewTypeCount()` returns 1, and `getView` inflates `R.layout.listitem`. Nothing a caller sees differs.

Now a subclass passes two layouts, A then B, and overrides `getItemLayout` to return B for position 2 and A elsewhere. Then `getViewTypeCount()` returns 2, `getItemViewType(2)` returns 1, and `getItemViewType(0)` returns 0. When position 2 needs a fresh row, B is inflated. If the same subclass returned a third layout C for some position, both `getItemViewType` and `getView` would throw `IllegalStateException`, and the message would carry C's id.

`getItemViewType` reads `items.get(position)` only in the multi-layout branch. That is the same list `getView` already reads, and the list view only asks for types of positions inside the count. No new bounds assumption arises beyond the one the existing comment in `getView` already states. Existing subclasses don't override `getItemViewType` or `getViewTypeCount` as far as I know, so the new `getViewTypeCount` override shouldn't collide with anything. `WebServerListAdapter` overrides `getView` and probably inflates its own rows, so it is unaffected either way.

The comments that become stale get mended. The one on `getItemViewType` claimed all rows share a single type, which now holds only for one layout. The one at the top of `getView` gains a sentence on the per-position layout choice, and the constructor comment about sharing the list stays where it was.

A test should pin down several cases. First, a single-layout adapter still reports its layout id as the view type and a count of one. Second, a two-layout adapter reports indices 0 and 1 and inflates the layout `getItemLayout` picks. Third, an undeclared layout from `getItemLayout` raises `IllegalStateException` from both `getView` and `getItemViewType`. Fourth, empty or duplicated layout arrays are rejected by the constructor. A recycling test would also help: scroll a mixed list and check that no row bound at a B position was inflated from A.

@@ -23,6 +23,10 @@
     protected List<T> items;
     protected Context context;
     private int layout;
+    /**
+     * Every layout rows may be created from. The first is the same as {@code layout}.
+     */
+    private int[] layouts;
     private Object holder;
 
     /**
@@ -33,13 +37,27 @@
      * @param listData The backing data.
      */
     public ListItemAdapter(Context context, int layout, List<T> listData) {
-        super(context, layout, listData);
+        this(context, new int[] {layout}, listData);
+    }
+
+    /**
+     * Constructor for lists whose rows are created from more than one layout. Subclasses pick
+     * the layout of each row by overriding {@code getItemLayout}.
+     *
+     * @param context  The context that owns this.
+     * @param layouts  The layouts rows may be created from. The first is the default row layout.
+     * @param listData The backing data.
+     */
+    public ListItemAdapter(Context context, int[] layouts, List<T> listData) {
+        super(context, checkLayouts(layouts), listData);
 
         // The same list ArrayAdapter holds is kept here, so getView reads it and changes show
         // after notifyDataSetChanged.
         this.items = listData;
         this.context = context;
-        this.layout = layout;
+        // Copied so a caller changing its array later cannot change the view types.
+        this.layouts = layouts.clone();
+        this.layout = this.layouts[0];
     }
 
     /**
@@ -51,6 +69,27 @@
     public ListItemAdapter(Context context, List<T> listData) {
         // Defaults to the listitem layout, which ListItemHolder's view ids describe.
         this(context, R.layout.listitem, listData);
+    }
+
+    /**
+     * Checks the layouts given to a constructor and returns the first, which ArrayAdapter is
+     * given as its own resource.
+     *
+     * @param layouts The layouts rows may be created from.
+     * @return The first layout.
+     */
+    private static int checkLayouts(int[] layouts) {
+        if (layouts == null || layouts.length == 0) {
+            throw new IllegalArgumentException("At least one layout is required");
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            for (int j = i + 1; j < layouts.length; j++) {
+                if (layouts[i] == layouts[j]) {
+                    throw new IllegalArgumentException("Layout listed more than once: " + layouts[i]);
+                }
+            }
+        }
+        return layouts[0];
     }
 
     /**
@@ -63,13 +102,17 @@
      * @return A View corresponding to the data at the specified position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No recycled row means a new one is inflated. A holder from getHolder is cached in the
-        // tag so a reused row skips the view lookups.
+        // No recycled row means a new one is inflated from the layout getItemLayout picks for
+        // the position. A holder from getHolder is cached in the tag so a reused row skips the
+        // view lookups.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The row's layout must be one given to the constructor, so rows of one view type
+            // are always built from the same layout and can be recycled for each other.
+            int itemLayout = layouts[indexOfLayout(getItemLayout(position, items.get(position)))];
             // attachToRoot is false because the ListView attaches the row itself. Parent is still
             // passed so the layout params resolve against it.
-            convertView = inflater.inflate(layout, parent, false);
+            convertView = inflater.inflate(itemLayout, parent, false);
             // holder is a field overwritten on every call, so it only reflects the row being bound
             // right now.
             holder = getHolder(convertView);
@@ -104,6 +147,19 @@
     }
 
     /**
+     * Gets the layout to inflate for the row at a position. Override this together with the
+     * constructor taking several layouts to mix row styles in one list. getHolder and
+     * setViewFromHolder then see rows of every layout; getItemViewType tells them apart.
+     *
+     * @param position Position of view
+     * @param obj      The item at that position.
+     * @return One of the layouts given to the constructor. Defaults to the first.
+     */
+    protected int getItemLayout(int position, T obj) {
+        return layout;
+    }
+
+    /**
      * Sets a view at a position with a passed in ViewHolder. This is what
      * should be overridden to gain additional efficiency.
      *
@@ -138,7 +194,37 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The layout id is returned, so all rows of one adapter share a single type.
-        return layout;
+        // With a single layout its id is still returned, so all rows share one type as before.
+        // With several, the position's layout is mapped to its index among the declared
+        // layouts, which the list view needs to be below getViewTypeCount.
+        if (layouts.length == 1) {
+            return layout;
+        }
+        return indexOfLayout(getItemLayout(position, items.get(position)));
+    }
+
+    /**
+     * Get the number of types of Views that will be created by getView(int, View, ViewGroup).
+     *
+     * @return The number of layouts rows may be created from.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layouts.length;
+    }
+
+    /**
+     * Finds a layout among those given to the constructor.
+     *
+     * @param itemLayout The layout returned by getItemLayout.
+     * @return Its index among the declared layouts.
+     */
+    private int indexOfLayout(int itemLayout) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == itemLayout) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("getItemLayout returned a layout not given to the constructor: " + itemLayout);
     }
 }
